After picking teacher or student registration, stepping back to the first page leaves the header reading "教师注册" or "学生注册". That page is where the type is still being chosen, so the header should read the general "用户注册" again. This should happen whether the user presses the back key or taps the toolbar arrow.

`onSelectRegisterType` calls `setTitle` with "教师注册" for type "1" or "学生注册" for type "2" before moving to page 1. The two back paths, `onBackPressed` (which the toolbar arrow also calls) and the `KEYCODE_BACK` branch of `onKeyDown`, only move the pager. Neither one touches the title.

So take a user who chooses teacher, reaches page 2 and presses back twice. Today they land on page 0 with the header still reading "教师注册", on the page that offers the choice. With the change, the second press lands on page 0 and the title becomes "用户注册". The first press, from page 2 to page 1, keeps "教师注册", because that type still applies there.

The step-back rule is currently written out twice, once in `onBackPressed` and once in `onKeyDown`. Adding the title reset to both copies would keep two versions that can drift apart. Instead I will move the rule into one private helper that both callers use. It still calls `finish()` on page 0 and moves back one page with animation otherwise. Only when that move lands on index 0 does it call `setTitle("用户注册")`.

Calling `setTitle` is the same mechanism `onSelectRegisterType` uses, so the header should update the same way. I chose the back paths over `onPageSelected` because the pager has scrolling disabled and only these paths move it backwards. The forward path already sets the title itself.

`mRegisterType` is left alone. Step 1 overwrites it on the next choice, and clearing it could affect the step fragments, which probably read `getmRegisterType()` for their own layout.

`onKeyDown` still returns true for the back key and passes every other key to the default handling. Its comment about sharing the one-step-back rule with `onBackPressed` stays true. A test should check three things:
- Back from page 1 after choosing type "2" shows page 0 titled "用户注册".
- Back from page 2 keeps "学生注册".
- Back on page 0 still finishes the activity.

@@ -320,13 +320,24 @@
 
     @Override
     public void onBackPressed() {
-        // On the first page this closes the activity; on any later page it moves back one step
-        // with animation, and the entered data stays in the fields and the retained fragments.
+        stepBack();
+    }
+
+    /**
+     * On the first page this closes the activity; on any later page it moves back one step with
+     * animation, and the entered data stays in the fields and the retained fragments. Landing on
+     * the first page again puts back the general title, since the type chosen earlier is being
+     * chosen anew there.
+     */
+    private void stepBack() {
         int currentStep = mViewPager.getCurrentItem();
         if (currentStep == 0) {
             finish();
         } else {
             mViewPager.setCurrentItem(currentStep - 1, true);
+            if (currentStep - 1 == 0) {
+                setTitle("用户注册");
+            }
         }
     }
 
@@ -338,12 +349,7 @@
         // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            int currentStep = mViewPager.getCurrentItem();
-            if (currentStep == 0) {
-                finish();
-            } else {
-                mViewPager.setCurrentItem(currentStep - 1, true);
-            }
+            stepBack();
 
             return true;
         } else {
